Messages arrive from RocketMQ in batches, but they can only be acknowledged one at a time. A full pull therefore costs one request per message, and the outcome goes only to the log. A consumer cannot tell which messages are still unacknowledged and will be delivered again.

Please add a public `ackMessages` that takes a list of pulled messages and acknowledges them in as few requests as the pull size allows. It should return those that were not accepted. One rejected message must not make the others look failed. The existing single-message `ackMessage` must keep behaving and logging as it does today.

The broker's side of this exchange is already batch-shaped, while ours is not. The pull loop turns a whole list of SDK messages into MqMessage objects. On the way back, `ackMessage` accepts one message and wraps its receipt handle in `Collections.singletonList`. The SDK call takes a list, and we only ever give it a list of one.

The cost is easy to work out. The field documented as the pull size is 10, so a full pull of messages m1 to m10 means ten calls to `ackMessage` and ten separate SDK calls. If each of those is a round trip, which it should be for an HTTP client, acknowledging a batch takes ten round trips where one would do.

The second gap is the outcome. `ackMessage` logs an `AckMessageException`, retries once on anything else, and logs and swallows an `Exception` from the retry. Nothing goes back to the caller. A consumer that wants to remember which messages will come round again has only the log to go on. For a single message that is an inconvenience, but for a batch it would be a real defect, because part of a batch can succeed.

So I want a list version that returns the messages the broker did not accept. An empty result means everything went through. I prefer returning the messages to returning a boolean, since a boolean cannot describe a partial result, and to throwing, since the present contract is that ordinary ack failures stay inside this class.

A simple loop over `ackMessage` would give callers the convenience but none of the saving, and it still could not report failures. Changing `ackMessage` itself to return something would touch a signature that other code relies on. I leave that signature alone and make the single call run through the same private batch routine with a singleton list, so there is one retry policy rather than two copies of it.

Messages in one list need not belong together. The consumer is found from topic, group and queue name, and the queue name holds the message tag. I therefore resolve the consumer for every message exactly as `ackMessage` does today and group by the consumer that comes back. By the header comment, consumers are cached per key, so equal keys give the same object and land in the same group. A list with tags paid and refunded makes two groups and so at least two requests. Acknowledging across tags through one consumer might work, but I would be assuming that about the broker, so I keep to the existing lookup. A `LinkedHashMap` keeps the order of requests and of the returned messages predictable.

Each group is then cut into slices of at most `pullSize`. I do not want to invent a separate limit for the broker, and a pull already returns at most that many, so a slice is never larger than something the service itself handed out. With twelve messages for one consumer, say gathered from two pulls, the slices are 0 to 10 and 10 to 12: two requests instead of twelve. The comment on the field has to mention this second role, or someone tuning the pull size would change the ack size unknowingly.

Partial rejection needs the most care. `AckMessageException` carries a map of error details keyed by receipt handle. If handles h1 to h10 go out and the exception names only h3, then nine messages are acknowledged and one is not. The new code splits the slice by that map, logs success for the nine and an error for m3, and returns only m3. Treating the entire slice as failed would tell the caller to expect nine redeliveries that are not coming.

The exception may also have no details, or name handles that match none of ours. In that case I cannot say which messages got through, so the whole slice counts as rejected. That is the cautious reading, and it also preserves the single-message case: an `AckMessageException` for one message always ends in the error log, whatever its map contains, just as now.

The retry policy carries over. An `AckMessageException` on the first attempt is not retried, because the broker has answered. Any other `Throwable` gets exactly one more attempt with the same handles. If the retry throws an `Exception`, it is logged with the same text as today, once per affected message. The retry can itself end in an `AckMessageException`, and then the same split applies, so a timeout followed by a partial answer is still reported correctly. An `Error` from the second attempt still propagates, since that catch only covers `Exception`.

For the single call the observable behaviour is unchanged. With one message whose first attempt times out and whose second succeeds, today there are two SDK calls and one success line; under the new code the singleton slice makes the same two calls and logs the same line. The log texts keep their wording and arguments, which matters if anything searches for them. The returned list is simply ignored there.

The list method should accept whatever the pull gives back. The pull returns null when the long poll finds nothing, and an empty list is possible too, so null or empty input returns an empty list without contacting the broker. Consumers are all resolved before the first request is sent, so if that lookup throws, the exception reaches the caller with nothing acknowledged, rather than halfway through the list.

I add the method to this class only. `ackMessage` is probably also declared on a shared consumer interface, and other implementations would have to be considered before widening that, so callers who want the batch form need this concrete type for now. The comments that name `ackMessage` as the only user of the stored topic, group and tag also have to mention the new method.

Tests with a mocked SDK consumer should pin down several cases: ten messages with one key produce one call with ten handles in order; twelve produce calls of ten and two; two tags produce separate calls; an exception naming h3 returns only m3 and causes no second call; an exception without details returns the full slice; a runtime failure followed by success gives two calls and an empty result; two runtime failures return everything; null input touches nothing. One more test should keep `ackMessage` at one handle per call with its single retry. Because the consumer cache is static, each test should use its own topic name.

@@ -3,7 +3,8 @@
  * as a Spring service only when a RocketMqClient bean exists. Both operations go through
  * getConsumer, which caches one MQConsumer per topic-group-tag key in a static map. pullMessages
  * stores each message's tag in queueName. ackMessage then rebuilds the same key from it, reuses
- * the consumer that received the message and acknowledges by receipt handle.
+ * the consumer that received the message and acknowledges by receipt handle. ackMessages does this
+ * for a list, sending the handles of one consumer together, and returns what was not accepted.
  */
 package com.calnelor.elephant.archives.core.mq.client.consumer.rocket.ali;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,7 @@
     private static final Map<String, MQConsumer> subMap = new ConcurrentHashMap<>();
 
     /**
-     * 拉取大小
+     * 拉取大小，同时也是单次Ack请求携带的最大条数
      */
     private final int pullSize = 10;
     /**
@@ -93,7 +95,8 @@
             );
         } catch (ServiceException e) {
             // A ServiceException mentioning MessageNotExist means the long poll found nothing, and
-            // the method then returns null rather than an empty list, so callers must handle both.
+            // the method then returns null rather than an empty list, so callers must handle both;
+            // ackMessages accepts either.
             // Any other ServiceException propagates.
             if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("MessageNotExist")) {
                 return null;
@@ -105,8 +108,8 @@
             log.info("RocketConsumerClient pullMessages msgIds:{}", msgIds);
             for (Message message : messageList) {
                 // queueName takes the message tag, and topicName and groupId take the requested
-                // values; ackMessage uses these to find the cached consumer again. traceId is null
-                // when the "traceId" property is absent.
+                // values; ackMessage and ackMessages use these to find the cached consumer again.
+                // traceId is null when the "traceId" property is absent.
                 mqMessageList.add(MqMessage.builder()
                         .requestId(message.getRequestId())
                         .key(message.getMessageKey())
@@ -131,29 +134,98 @@
         // match the consumer that received it; a different tag would create or select another
         // consumer.
         MQConsumer consumer = getConsumer(message.getTopicName(), message.getGroupId(), message.getQueueName());
+        ackBatch(consumer, Collections.singletonList(message));
+    }
+
+    /**
+     * Acknowledges messages from pullMessages with as few requests as possible: one per consumer
+     * and per pullSize messages. Returns the messages that were not accepted and will be delivered
+     * again; the list is empty when all were accepted or when messages is null or empty.
+     */
+    public List<MqMessage> ackMessages(List<MqMessage> messages) {
+        List<MqMessage> failedList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(messages)) {
+            return failedList;
+        }
+        // Every consumer is resolved before the first request is sent.
+        Map<MQConsumer, List<MqMessage>> groupMap = new LinkedHashMap<>();
+        for (MqMessage message : messages) {
+            MQConsumer consumer = getConsumer(message.getTopicName(), message.getGroupId(), message.getQueueName());
+            groupMap.computeIfAbsent(consumer, k -> new ArrayList<>()).add(message);
+        }
+        for (Map.Entry<MQConsumer, List<MqMessage>> entry : groupMap.entrySet()) {
+            List<MqMessage> groupList = entry.getValue();
+            for (int from = 0; from < groupList.size(); from += this.pullSize) {
+                int to = Math.min(from + this.pullSize, groupList.size());
+                failedList.addAll(ackBatch(entry.getKey(), groupList.subList(from, to)));
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Sends one ack request for the whole batch and returns the messages that were not accepted.
+     */
+    private List<MqMessage> ackBatch(MQConsumer consumer, List<MqMessage> batch) {
+        List<String> receiptHandles = batch.stream().map(MqMessage::getReceiptHandle).collect(Collectors.toList());
         try {
-            consumer.ackMessage(Collections.singletonList(message.getReceiptHandle()));
+            consumer.ackMessage(receiptHandles);
+            logAckSuccess(batch);
+            return Collections.emptyList();
+        } catch (Throwable e) {
+            // An AckMessageException is only logged, for the messages it rejects. Any other
+            // Throwable leads to exactly one more attempt, whose failure is logged and swallowed;
+            // the caller learns of failures from the returned list.
+            if (e instanceof AckMessageException) {
+                List<MqMessage> rejectedList = getRejected(e, batch);
+                for (MqMessage message : rejectedList) {
+                    log.error("traceId:{},Message Ack message error, receiptHandle:{}, requestId is: {}, AckMessageException:{}",
+                            message.getTraceId(), message.getReceiptHandle(), message.getRequestId(), e);
+                }
+                return rejectedList;
+            } else {
+                // 其他异常时重试一次本批消息的Ack
+                try {
+                    consumer.ackMessage(receiptHandles);
+                    logAckSuccess(batch);
+                    return Collections.emptyList();
+                } catch (Exception errors) {
+                    List<MqMessage> rejectedList = getRejected(errors, batch);
+                    for (MqMessage message : rejectedList) {
+                        log.error("traceId:{},Message Ack message error, receiptHandle:{}, requestId is: {}, Exception:{}",
+                                message.getTraceId(), message.getReceiptHandle(), message.getRequestId(), errors);
+                    }
+                    return rejectedList;
+                }
+            }
+        }
+    }
+
+    /**
+     * An AckMessageException names the rejected receipt handles, so the rest of the batch counts as
+     * acknowledged. Without usable details the whole batch is treated as rejected.
+     */
+    private List<MqMessage> getRejected(Throwable e, List<MqMessage> batch) {
+        if (!(e instanceof AckMessageException)) {
+            return batch;
+        }
+        AckMessageException errors = (AckMessageException) e;
+        if (MapUtils.isEmpty(errors.getErrorMessages())) {
+            return batch;
+        }
+        Map<Boolean, List<MqMessage>> parts = batch.stream().collect(Collectors.partitioningBy(
+                message -> errors.getErrorMessages().containsKey(message.getReceiptHandle())));
+        if (parts.get(true).isEmpty()) {
+            return batch;
+        }
+        logAckSuccess(parts.get(false));
+        return parts.get(true);
+    }
+
+    private void logAckSuccess(List<MqMessage> messages) {
+        for (MqMessage message : messages) {
             log.info("traceId:{}, Message Ack success, receiptHandle:{}, requestId:{}", message.getTraceId(),
                     message.getReceiptHandle(), message.getRequestId());
-        } catch (Throwable e) {
-            // An AckMessageException is only logged. Any other Throwable leads to exactly one more
-            // attempt, whose failure is logged and swallowed, so ack failures never reach the
-            // caller.
-            if (e instanceof AckMessageException) {
-                AckMessageException errors = (AckMessageException) e;
-                log.error("traceId:{},Message Ack message error, receiptHandle:{}, requestId is: {}, AckMessageException:{}",
-                        message.getTraceId(), message.getReceiptHandle(), message.getRequestId(), errors);
-            } else {
-                // 其他异常时重试一次本条消息的Ack
-                try {
-                    consumer.ackMessage(Collections.singletonList(message.getReceiptHandle()));
-                    log.info("traceId:{}, Message Ack success, receiptHandle:{}, requestId:{}", message.getTraceId(),
-                            message.getReceiptHandle(), message.getRequestId());
-                } catch (Exception errors) {
-                    log.error("traceId:{},Message Ack message error, receiptHandle:{}, requestId is: {}, Exception:{}",
-                            message.getTraceId(), message.getReceiptHandle(), message.getRequestId(), errors);
-                }
-            }
         }
     }
 
